The review dialog crashes with unhelpful errors when it is set up wrongly. A frequency of zero passes newInstance without complaint and only fails later inside showIfNeeded as a bare "/ by zero" ArithmeticException. A dialog built with its no-argument constructor fails the same way there. If such a dialog is shown directly, it hits a NullPointerException on the missing arguments. Invalid setup should be rejected where it happens, with messages that say what is wrong and how to create the dialog. The outcome for valid frequencies must stay the same.

Today newInstance copies whatever frequency it receives into the field and the arguments bundle. It never checks the value. The only use of frequency that matters is in shouldShowReview, which computes launchCount % frequency. The comment there already admits that frequency must be nonzero, but nothing enforces it. So a caller who writes newInstance("Booster", 0) gets a dialog back without complaint. The first showIfNeeded call then throws an ArithmeticException from the modulo, and its message is only "/ by zero". That is far from the line that caused it.

The same hole appears when the fragment is constructed directly with new ReviewDialog(). The no-argument constructor has to stay public, because the framework uses it to recreate fragments. Such an instance has frequency 0 and no arguments. Calling showIfNeeded on it gives the same division error. Calling show on it directly reaches onCreateDialog with a null savedInstanceState. There, getArguments().getString(KEY_APP_NAME) dereferences null and throws a NullPointerException that names no cause.

I want each of these mistakes to fail with an exception that states the problem. The clearest place for a bad frequency is newInstance itself. I will throw an IllegalArgumentException there when frequency is not positive, with the bad value in the message. The check covers the default path too, because newInstanceWithDefaultFrequency goes through newInstance with 4.

Negative values get caught by this check as well. In Java, 8 % -4 is 0, so a frequency of -4 currently behaves like 4. Rejecting it changes behaviour for such a caller. But a negative "every n-th launch" has no sensible meaning, and the program's own caller uses the default of 4, which is unaffected. I will mention the rejection in the method's documentation and in the class comment.

Validating in newInstance alone does not cover the directly constructed instance. For that case I will add a guard at the top of shouldShowReview. It throws an IllegalStateException that tells the caller to use newInstance or newInstanceWithDefaultFrequency. The guard runs before any preferences are read. Because showIfNeeded calls shouldShowReview before incrementCounter, a failed call leaves the stored launch count untouched. That seems right, since nothing was decided. I considered silently falling back to the default frequency instead. That would hide a programming error and make the dialog appear at a rate nobody asked for, so an explicit failure is better.

In onCreateDialog I will read getArguments() once. If savedInstanceState is null and the arguments are missing, the method throws an IllegalStateException with the same advice instead of the NullPointerException. After a recreation, the framework probably restores the arguments and the saved bundle, so the restored path keeps reading the saved bundle exactly as now. I will leave the restored frequency unvalidated in onCreateDialog. It is only carried through to onSaveInstanceState there and never divides anything in that method.

Here are two concrete traces. With newInstanceWithDefaultFrequency and a stored count of 3, shouldShowReview computes 4 % 4 == 0. The dialog shows, and the count becomes 4, the same as today. With newInstance("Booster", 0), the present code returns a dialog and later throws ArithmeticException "/ by zero" from showIfNeeded. The new code throws IllegalArgumentException "frequency must be positive, but was 0" from newInstance, before any preference is touched.

Tests should pin down four things. First, newInstance rejects 0 and -1 and accepts 1 and 4. Second, showIfNeeded on a directly constructed dialog throws IllegalStateException and leaves the launch count as it was. Third, a dialog without arguments fails in onCreateDialog with IllegalStateException. Fourth, the show-on-every-fourth-call pattern is unchanged for the default frequency. I will also update the class comment and the comment in shouldShowReview, so they describe the enforced rule instead of a bare requirement.

@@ -2,7 +2,9 @@
  * Review prompt dialog that counts launches in shared preferences and appears on every
  * frequency-th call to showIfNeeded while the stored show flag allows it. newInstance puts its
  * settings into both the fields and the arguments bundle, so onCreateDialog can rebuild them after
- * recreation; onSaveInstanceState writes them back. Each of the three buttons notifies the
+ * recreation; onSaveInstanceState writes them back. newInstance rejects a frequency below 1 with
+ * an IllegalArgumentException, and a dialog created without newInstance fails with an
+ * IllegalStateException instead of a division or null pointer error. Each of the three buttons notifies the
  * optional ReviewCallback from ListenerFragment and dismisses the dialog. Never and Review also
  * store the show flag as false, and Review then opens the store.
  */
@@ -38,8 +40,14 @@
     /**
      * The fields are set for immediate use by showIfNeeded; the same values go into the arguments
      * so they survive the system recreating the fragment.
+     *
+     * @throws IllegalArgumentException if frequency is zero or negative
      */
     public static ReviewDialog newInstance(String appName, int frequency) {
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("frequency must be positive, but was " + frequency);
+        }
+
         ReviewDialog dialog = new ReviewDialog();
         dialog.appName = appName;
         dialog.frequency = frequency;
@@ -64,11 +72,17 @@
      * decides whether to show dialog or not based on counted launch number, and "Do Not Show Again" settings.
      */
     private boolean shouldShowReview(Context context) {
+        // frequency must be positive, since the modulo divides by it. newInstance enforces this,
+        // so 0 here means the dialog was constructed directly; fail before touching the counter.
+        if (frequency <= 0) {
+            throw new IllegalStateException("ReviewDialog has no valid frequency (" + frequency
+                    + "); create it with newInstance or newInstanceWithDefaultFrequency");
+        }
+
         SharedPreferences prefs = ReviewPrefs.getPreferences(context);
 
         // Adds one because showIfNeeded increments the counter only after this check. For example,
         // a stored count of 3 gives 4, and 4 % 4 == 0, so the dialog shows on the fourth call.
-        // frequency must be nonzero, since the modulo divides by it.
         int launchCount = ReviewPrefs.getLaunchCount(prefs) + 1;
         boolean canShowDialogByUserRule = ReviewPrefs.isShowReviewDialogAllowed(prefs);
 
@@ -140,9 +154,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A fresh dialog reads its values from the arguments; a recreated one uses the bundle
         // written by onSaveInstanceState. Both paths feed the getInt below.
+        // A dialog constructed without newInstance has no arguments; report that instead of
+        // failing with a NullPointerException.
+        Bundle args = getArguments();
         if (savedInstanceState == null) {
-            appName = getArguments().getString(KEY_APP_NAME);
-            savedInstanceState = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("ReviewDialog is missing its arguments; create it"
+                        + " with newInstance or newInstanceWithDefaultFrequency");
+            }
+            appName = args.getString(KEY_APP_NAME);
+            savedInstanceState = args;
         } else {
             appName = savedInstanceState.getString(KEY_APP_NAME);
         }
